Fullscreen tracking of the player view only reacts to a later size change on whichever view it was attached to. If the view is already laid out at registration, listeners learn nothing until it is resized. If the player view is swapped, the old one keeps reporting.

Registering should immediately tell existing listeners the current fullscreen state, when it can be determined and differs from the last known one. Only the most recently registered view should be followed, and unregistering must release that view. The last known state should already be current when listeners are called. Unchanged states stay silent.

All fullscreen detection happens inside `fullScreenListener`, a layout change listener. It compares the view's width and height with the old bounds, and only when they differ does it look at the display metrics and decide whether the view is fullscreen. `registerToFullScreenEvent` does nothing beyond adding that listener to the current `playerView`. So the first answer depends on a resize that happens after registration.

That is fine for a view that has not been laid out yet, because its first layout takes it from zero size to a real size. It fails for a view that is already on screen. Take a 1920x1080 view on a 1920x1080 display, with `lastKnownFullscreenState` still null. Under the present code, registering calls nobody, and a relayout at the same bounds compares 1920 with 1920 and 1080 with 1080 and skips the whole body. Listeners may never learn that the player is fullscreen.

The second problem is which view gets released. Both functions read `playerView` at the moment they are called. If it points to view A at registration and to view B at unregistration, the listener is removed from B, where it never was, and stays on A. If `playerView` is null by then, nothing is removed at all. Registering again after a swap leaves both views attached and both writing the same `lastKnownFullscreenState`, so a resize of the abandoned view can report a state that has nothing to do with the player.

I want registration to mean "follow this view from now on, starting with what it looks like now". That requires the item to remember which view it attached to. I keep that in a `WeakReference`, because a strong field would keep a view alive if `playerView` is dropped without unregistering first. If the view is collected, the listener registration held by that view goes with it, so nothing is left to clean up.

When `registerToFullScreenEvent` sees a different view from the remembered one, it unregisters first, attaches to the new one and stores it. When it sees the same view, it skips the attach step but still evaluates the state, which lets a repeated registration catch up with a change. `unregisterToFullScreenEvent` then works on the remembered view instead of `playerView`, and clears the reference afterwards.

The evaluation itself has to be shared between the layout path and the registration path, so I move it out of the lambda into small private functions: one finds the hosting activity, one compares the view with the real display, one updates the cache and notifies. The activity lookup uses `kodein`, which is a plain constructor parameter and therefore not reachable from a member function, so it becomes a private property. I considered calling the existing listener by hand with fake old bounds to force its size check to pass, but that would hide the intent and would also drag its exception into registration.

That exception matters. The layout path throws a `NullPointerException` when no activity is found, and I keep it with the same message. Registration does not throw for that reason today, so a view without a reachable activity must still be accepted there. In that case the immediate report is simply skipped, and the next size change behaves as it does now.

There are two more cases where registration should stay quiet. A view that has not been laid out has no meaningful size yet, so I check `isLaidOut` and leave the answer to the layout listener. If `eventConsumer` is empty, nobody would hear the report, yet storing it would make a later size change with the same state look like a repeat and suppress it. Leaving the cache untouched in that case keeps that later notification. A listener that is added after a report has gone out to others still has to read the cached state itself.

The order of cache and callbacks also has to change. At present `lastKnownFullscreenState` is written only after every listener has run. Once registration can notify, a listener that calls `registerToFullScreenEvent` from `onFullScreenChange` would find the stale value, report again and recurse without end. Writing the cache before notifying stops this, because the nested registration finds an equal state and returns. The consequence is that code reading the cached value during a callback now sees the new state, and that the value stays updated even if a listener throws.

The comparison rule stays as it is: the view must be at least as wide and as high as the real display. For a swap, suppose A reported true at 1920x1080 and `playerView` becomes B, already laid out at 960x540 on the same display. Today, registering attaches to B and says nothing, while A stays attached. With the new behaviour A is released, 960 is compared with 1920, and listeners get `onFullScreenChange(false)` straight away. If B were also 1920x1080, the cached true would match and nobody would be called.

I deliberately keep the cache when the view is swapped or unregistered. It describes what listeners were last told, not a property of one view, so comparing the next view against it gives exactly the real transitions. The callback at registration is synchronous, and layout callbacks arrive on the main thread, so registration should probably happen there too; that is worth checking at the call sites.

Tests should pin down an immediate true for a laid-out view that covers the display, silence for one that is not laid out, and no second call when the same view registers again. They should also cover a registration with no listeners followed by a resize that still notifies, and one without an activity that does not throw. For swapping, they should check that the old view loses the listener on re-registration, and that unregistering releases the attached view even when `playerView` is already null. A listener that registers again from inside its own callback should be called once.

@@ -8,6 +8,7 @@
 import com.sky.core.player.sdk.trigger.PlayheadTriggerController
 import com.sky.core.player.sdk.ui.asActivityOrNull
 import com.sky.core.player.sdk.util.getDefaultDisplay
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import org.kodein.di.DI
@@ -18,7 +19,7 @@
 /**
  * Abstract [PlayerEngineItemInternal] implementation
  */
-abstract class AbstractPlayerEngineItem(kodein: DI) : PlayerEngineItemInternal {
+abstract class AbstractPlayerEngineItem(private val kodein: DI) : PlayerEngineItemInternal {
 
     // Async scopes
     internal val asyncCoroutineScope: CoroutineScope by kodein.instance<CoroutineScope>("ASYNC_COROUTINE_SCOPE")
@@ -65,55 +66,74 @@
     internal var lastKnownFullscreenState: Boolean? = null
 
     /**
+     * The view [fullScreenListener] is attached to, which may no longer be the current player view.
+     * Held weakly so that a view dropped without unregistering is not kept alive.
+     */
+    private var fullScreenView: WeakReference<View>? = null
+
+    /**
      * Listens for when the full screen state of the player changes
      */
     private val fullScreenListener = View.OnLayoutChangeListener { v: View, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
 
         if (v.width != oldRight - oldLeft || v.height != oldBottom - oldTop) {
             // what does activity will host me? / am i embedded
-            val myActivity = kodein.direct.instanceOrNull<Activity>() ?: v.context.asActivityOrNull()
-                ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity") // grab the actual real screen size, no matter what its density is
-            // Real metrics include areas such as system bars, so the view is compared with the
-            // whole physical screen.
-            val metrics = DisplayMetrics()
-            myActivity.getDefaultDisplay().getRealMetrics(metrics) // grab the current player parent size /\ device
-            // Fullscreen means the view covers at least the real display in both dimensions: a
-            // 1920x1080 view on a 1920x1080 display counts, a 1920x1000 one does not.
-            var isFullscreen: Boolean? = v.width >= metrics.widthPixels && v.height >= metrics.heightPixels
-
-            // this is to keep track of the actual state that was set.
-            if (lastKnownFullscreenState != null) {
-                val lastState = lastKnownFullscreenState
-                // A relayout that leaves the fullscreen state unchanged nulls the result, so
-                // listeners are only told about real transitions.
-                if (isFullscreen == lastState) isFullscreen = null
-
-            }
-            // only trigger the callback when we have an actual change in size
-            if (isFullscreen == null) {
-                return@OnLayoutChangeListener
-            }
-            val fullscreen: Boolean = isFullscreen
-            forEachListener {
-                it.onFullScreenChange(fullscreen)
-            }
-            // The cache starts as null, so the first size change always notifies. It is updated
-            // only after every listener has been called.
-            lastKnownFullscreenState = fullscreen
-
-
-
+            val myActivity = hostActivityOf(v)
+                ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
+            updateFullscreenState(coversDisplay(v, myActivity))
         }
     }
 
     /**
-     * Register our listener to the view's layout change event
+     * Register our listener to the view's layout change event and report the state the view is in now.
+     * Only one view is followed at a time, so a previously registered view is released.
      */
-    fun registerToFullScreenEvent() = this.playerView?.addOnLayoutChangeListener(fullScreenListener)
+    fun registerToFullScreenEvent() = this.playerView?.let { view ->
+        if (view !== fullScreenView?.get()) {
+            unregisterToFullScreenEvent()
+            view.addOnLayoutChangeListener(fullScreenListener)
+            fullScreenView = WeakReference(view)
+        }
+        reportCurrentFullscreenState(view)
+    }
 
     /***
-     * Unregister the view's layout change event
+     * Unregister the layout change event of the view we registered to, even if the player view has changed since
      */
-    fun unregisterToFullScreenEvent() = fullScreenListener.let { listener -> this.playerView?.removeOnLayoutChangeListener(listener) }
+    fun unregisterToFullScreenEvent() = fullScreenView?.get()?.removeOnLayoutChangeListener(fullScreenListener)
+        .also { fullScreenView = null }
+
+    /**
+     * Reports the size [view] already has, as no size change may ever follow.
+     */
+    private fun reportCurrentFullscreenState(view: View) {
+        // With nobody to tell, the cache is left alone so that a later size change still notifies.
+        if (!view.isLaidOut || eventConsumer.isEmpty()) return
+        val activity = hostActivityOf(view) ?: return
+        updateFullscreenState(coversDisplay(view, activity))
+    }
+
+    private fun hostActivityOf(view: View): Activity? =
+        kodein.direct.instanceOrNull<Activity>() ?: view.context.asActivityOrNull()
+
+    /**
+     * Fullscreen means the view covers at least the real display, system bars included, in both dimensions:
+     * a 1920x1080 view on a 1920x1080 display counts, a 1920x1000 one does not.
+     */
+    private fun coversDisplay(view: View, activity: Activity): Boolean {
+        val metrics = DisplayMetrics()
+        activity.getDefaultDisplay().getRealMetrics(metrics)
+        return view.width >= metrics.widthPixels && view.height >= metrics.heightPixels
+    }
+
+    private fun updateFullscreenState(fullscreen: Boolean) {
+        // The cache starts as null, so the first known state always notifies.
+        if (fullscreen == lastKnownFullscreenState) return
+        // Updated before the callbacks, so a listener that registers again does not cause a repeat.
+        lastKnownFullscreenState = fullscreen
+        forEachListener {
+            it.onFullScreenChange(fullscreen)
+        }
+    }
 
 }
